Loading a MiningModel quietly accepts Segment elements that cannot be scored. A Segment without a TreeModel, or with an unsupported model, is stored without one. A predicate placed after the TreeModel is lost, repeated trees or Segmentation elements overwrite earlier ones, and a bad weight escapes as a raw NumberFormatException.

Such documents should fail at load with the usual PMML parse error, whose cause names the segment where one is involved, the problem and the position. That covers missing or repeated predicates and trees, non-numeric, NaN or infinite weights, and empty or repeated Segmentation elements. A predicate after the tree should be honoured.

The Segment handling attaches things at the wrong moment. The predicate is collected in a local variable, but it reaches the Segment only inside the TreeModel branch, right after the tree is parsed. The closing tag then adds the segment to the list with no look at what was gathered. Everything that goes wrong with incomplete segments follows from those two facts.

Take a Segment with id 3 whose children are a TreeModel and then a True element. Under the present lines the tree is parsed while the predicate is still null, so setPredicate receives null. The True element then sets the local variable, nobody reads it again, and the segment goes into the list without a predicate. The document said "always apply" and the model silently holds nothing. With the new lines both values wait for the closing tag, so the same input gives a segment with its tree and TruePredicate.TRUE.

The second case is worse because it is easier to meet. A Segment with id 7 holding True and a RegressionModel is ordinary PMML, but only TreeModel is understood here. Today the RegressionModel falls into the unknown branch and is skipped, setModelElement and setPredicate are never called, and the bare segment is added anyway. Whatever evaluates the forest later probably fails far from the cause, or leaves the segment out of the result. After the change the load stops with a cause that says Segment '7' has no TreeModel, skipped elements: [RegressionModel].

I want the skipped names in that message because "no TreeModel" on its own would puzzle somebody whose file plainly contains a model. Skipping itself stays legitimate: an Extension inside a Segment is harmless and must not become an error. So I only remember the tag name before skipping, and the names surface only when the tree turns out to be missing.

Repetition is the other silent loss. A second TreeModel in one Segment replaces the first, and a second predicate ahead of the tree replaces the earlier one. Neither gives a clear meaning, since several conditions belong in a CompoundPredicate. I reject the second occurrence as soon as its start tag is seen, before parsing it, so a large duplicate tree costs nothing and the reported position points at the offender.

The same reasoning applies one level up. Each Segmentation element builds a new Segmentation and sets it on the forest, so a second one throws away every segment parsed before it. I track that in handleElements with a local flag. Asking the forest whether it already has a segmentation looks shorter, but it depends on what a fresh RandomForestModel returns, and I would have to check that first; the flag depends on nothing.

An empty Segmentation also gets through now, because the closing tag simply returns. A forest with zero trees has no vote to count and no average to take, so I check the segment list at that closing tag. I leave a MiningModel with no Segmentation element at all alone: as far as I know the PMML schema permits that form, and it is a separate question from a Segmentation that is present but has nothing in it.

Weight is read before the try block and passed straight to Double.valueOf. A value such as "abc" therefore throws NumberFormatException, while malformed XML a few lines further on becomes an ACException. A caller that handles the translator's own exception misses the first. Double.valueOf also accepts "NaN" and "Infinity", and one such weight would spoil any weighted total. Both kinds become the normal parse error. An absent weight still means 1.0. I do not reject zero or negative numbers, because they are finite and nothing here shows they are meaningless.

For reporting, I considered new message constants next to the one used for an invalid multipleModelMethod. That would pull the message resources into the change and still leave the position to be formatted by hand. XMLStreamException already takes a text and a Location, and the loop already wraps that type in an ACException with PMML_PARSE_ERROR. Raising it inside the existing try blocks gives callers the same exception they get for broken XML, with the detail in the cause. The surrounding loops do not catch ACException, so the inner failure should travel up without being wrapped again.

The cause has to identify a segment even when id is absent, since id is optional. I fall back to a number counted from one, taken from the size of the list before the segment is added. Every earlier segment was either added or stopped the load, so that size is a reliable count within the Segmentation. For the second segment without an id the label reads "Segment number 2 (no id)".

Order matters in one respect: attributes can be read only while the reader is on the start tag. The id and the weight are therefore still read before the first nextTag call. I move the creation of the Segment inside the try so that the weight failure passes through the same catch. The empty if block at the top of the method does nothing, and it goes as part of rewriting that opening.

RandomForestModelTranslatorPartial extends this class and has its own handleSegmentation and handleAttributes with different return types, so I must not widen access or put new overridable methods in its way. The new helpers are private and static, and the signatures of the existing methods stay as they are. Whether that subclass should enforce the same rules is a separate decision.

The visible consequence is that some documents which load today will be refused. That is the purpose, but it includes a forest where an unsupported model sits behind a False predicate and would never be consulted. I accept that: the translator cannot represent that segment, and pretending otherwise is the present fault. A missing predicate is also refused rather than read as True, because guessing would make a segment apply everywhere. A well-formed Segment, with one predicate followed by one TreeModel, gets the same id, weight, tree and predicate as before.

Tests should pin the late predicate being attached, and the RegressionModel case failing with the segment id and the skipped tag in the cause. They should also cover a missing predicate, two predicates, two trees, an empty Segmentation and a repeated one. For weights I would check absent, "0.5", "abc" and "NaN", expecting 1.0, 0.5 and two ACExceptions. One more test should hold that an Extension beside a valid predicate and tree still loads.

@@ -15,6 +15,8 @@
 import com.qualara.ac.acpmml.model.randomforest.Segmentation;
 import com.qualara.ac.acxml.XMLHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,8 +25,17 @@
 
 /**
  * PMML compound model translator.
+ * <p>
+ * A 'MiningModel' may hold at most one 'Segmentation', which needs at least one 'Segment'. Every
+ * 'Segment' needs exactly one predicate and exactly one 'TreeModel', in either order. A document
+ * that breaks these rules is rejected with a PMML parse error, whose cause tells what is wrong
+ * and where.
  */
 public class MiningModelTranslator extends PMMLTranslator {
+
+    /** The elements that can act as the predicate of a 'Segment' */
+    private static final List<String> PREDICATE_TAGS = Arrays.asList("True", "False",
+            "SimplePredicate", "CompoundPredicate", "SimpleSetPredicate");
 
     @Override
     public String copyright() {
@@ -59,6 +70,59 @@
     }
 
     /*****************************************************************************************************************
+     * Creates the exception for a document that is well-formed XML but not a usable 'MiningModel'.
+     * It is thrown inside the parsing loops, which turn it into a PMML parse error.
+     *
+     * @param xmlReader   The PMML xml stream reader, its current location is reported
+     * @param detail      what is wrong
+     * @return the exception to throw
+     *****************************************************************************************************************/
+    private static XMLStreamException structureError(XMLStreamReader xmlReader, String detail) {
+        return new XMLStreamException(detail, xmlReader.getLocation());
+    }
+
+    /*****************************************************************************************************************
+     * Names a segment in error details
+     *
+     * @param id       the id of the segment, or null if it has none
+     * @param number   the position of the segment in its 'Segmentation', counted from 1
+     * @return the text that identifies the segment
+     *****************************************************************************************************************/
+    private static String describeSegment(String id, int number) {
+        if (null != id) {
+            return "Segment '" + id + "'";
+        }
+        return "Segment number " + number + " (no id)";
+    }
+
+    /*****************************************************************************************************************
+     * Converts the 'weight' attribute of a 'Segment'
+     *
+     * @param xmlReader   The PMML xml stream reader
+     * @param weightStr   the attribute text, or null if the attribute is absent
+     * @param label       the text that identifies the segment
+     * @return the weight, 1.0 if the attribute is absent
+     * @throws XMLStreamException if the text is not a finite number
+     *****************************************************************************************************************/
+    private static double parseSegmentWeight(XMLStreamReader xmlReader, String weightStr, String label)
+            throws XMLStreamException {
+        if (null == weightStr) {
+            return 1.0; // default to 1.0
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weightStr);
+        } catch (NumberFormatException e) {
+            throw structureError(xmlReader, label + " has an invalid weight '" + weightStr + "'");
+        }
+        // parseDouble accepts NaN and Infinity, which would spoil every weighted result.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw structureError(xmlReader, label + " has an invalid weight '" + weightStr + "'");
+        }
+        return weight;
+    }
+
+    /*****************************************************************************************************************
      * Translates the 'Segment' XML element in the PMML document into a 'Segment' element.
      * 'Segment' contains tree model, including Node leaves, which might be large in size.
      *
@@ -66,49 +130,54 @@
      * @param forest the random forest model
      *****************************************************************************************************************/
     private void handleSegment(XMLStreamReader xmlReader, RandomForestModel forest) {
-        if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("Segment")) {
-        }
-
-        // 1.0 is used when the weight attribute is absent. A malformed weight throws
-        // NumberFormatException.
-        double weight = 1.0; // default to 1.0
-        // May stay null, because id is optional.
-        String id = null; // String type is accepted by PMML Schema
-        Segmentation segmentation = forest.getSegmentation();
-
         // Requires handleSegmentation to have set the segmentation before any Segment is parsed.
-        List<Segment> segments = segmentation.getSegments();
-        String idStr = getAttribute(xmlReader, "id"); // optional
+        List<Segment> segments = forest.getSegmentation().getSegments();
+
+        // May be null, because id is optional. String type is accepted by PMML Schema.
+        String id = getAttribute(xmlReader, "id");
         String weightStr = getAttribute(xmlReader, "weight"); // optional
-        id = idStr;
-        if (null != weightStr) {
-            weight = (double)Double.valueOf(weightStr);
-        }
-        Segment segment = new Segment(id, weight);
-
-        // The predicate must appear before TreeModel. It is attached only when TreeModel is
-        // parsed, so a predicate that follows TreeModel is not attached, and with none before it
-        // null is attached.
+        String label = describeSegment(id, segments.size() + 1);
+
+        // The predicate and the tree are collected in any order and attached at the closing tag.
         ScorePredicate predicate = null;
+        BaseModel treeModel = null;
+        // Names of the skipped children, reported when the segment turns out to have no tree.
+        List<String> skippedTags = new ArrayList<String>();
         try {
+            Segment segment = new Segment(id, parseSegmentWeight(xmlReader, weightStr, label));
             while (true) {
                 int event = XMLHelper.nextTag(xmlReader);
                 String tag = xmlReader.getLocalName();
                 // The segment is added only at its closing tag. If parsing throws first, nothing
                 // is added.
                 if (XMLEvent.END_ELEMENT == event && tag.equals("Segment")) {
+                    if (null == treeModel) {
+                        String detail = label + " has no TreeModel";
+                        if (!skippedTags.isEmpty()) {
+                            detail += ", skipped elements: " + skippedTags;
+                        }
+                        throw structureError(xmlReader, detail);
+                    }
+                    if (null == predicate) {
+                        throw structureError(xmlReader, label + " has no predicate");
+                    }
+                    segment.setModelElement(treeModel);
+                    segment.setPredicate(predicate);
                     // done, add the segment
                     segments.add(segment);
                     return;
                 } else if (XMLEvent.START_ELEMENT == event) {
+                    if (null != predicate && PREDICATE_TAGS.contains(tag)) {
+                        throw structureError(xmlReader, label + " has more than one predicate");
+                    }
                     if (tag.equals("TreeModel")) {
+                        if (null != treeModel) {
+                            throw structureError(xmlReader, label + " has more than one TreeModel");
+                        }
                         // parse the tree model associated with this segment
                         TreeModelTranslator treeModelTranslator = new TreeModelTranslator();
-                        // The forest is passed as parent of the tree. A second TreeModel in the
-                        // same Segment replaces the first.
-                        BaseModel treeModel = (BaseModel) treeModelTranslator.parseModel(xmlReader, forest);
-                        segment.setModelElement(treeModel);
-                        segment.setPredicate(predicate);
+                        // The forest is passed as parent of the tree.
+                        treeModel = (BaseModel) treeModelTranslator.parseModel(xmlReader, forest);
                     } else if (tag.equals("True")) {
                         predicate = TruePredicate.TRUE;
                     } else if (tag.equals("False")) {
@@ -121,6 +190,7 @@
                         predicate = parseSimpleSetPredicate(xmlReader, forest);
                     } else {
                         // found an unknown tag
+                        skippedTags.add(tag);
                         XMLHelper.skipTag(xmlReader);
                     }
                 }
@@ -145,8 +215,8 @@
             if (MultipleModelMethod.unknown == multipleModelMethod) {
                 throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD, new Object[]{});
             }
-            // Replaces any segmentation already on the forest, so a second Segmentation element
-            // discards the earlier segments.
+            // handleElements rejects a second Segmentation element, so no earlier segments are
+            // discarded here.
             Segmentation seg = new Segmentation(multipleModelMethod);
             forest.setSegmentation(seg);
         }
@@ -156,6 +226,9 @@
                 int event = XMLHelper.nextTag(xmlReader);
                 String tag = xmlReader.getLocalName();
                 if (XMLEvent.END_ELEMENT == event && tag.equals("Segmentation")) {
+                    if (forest.getSegmentation().getSegments().isEmpty()) {
+                        throw structureError(xmlReader, "Segmentation has no Segment");
+                    }
                     // done, this is the end of the current 'Segmentation' element in PMML
                     return;
                 } else if (XMLEvent.START_ELEMENT == event) {
@@ -180,6 +253,7 @@
      * @param forest  the random forest model
      *****************************************************************************************************************/
     private void handleElements(XMLStreamReader xmlReader, RandomForestModel forest) {
+        boolean segmentationSeen = false;
         try {
             while (true) {
                 int event = XMLHelper.nextTag(xmlReader);
@@ -194,6 +268,11 @@
                         // map fields for 'MiningModel'
                         handleMiningSchema(xmlReader, forest);
                     } else if (tag.equals("Segmentation")) {
+                        // A second one would replace the segments that are already parsed.
+                        if (segmentationSeen) {
+                            throw structureError(xmlReader, "MiningModel has more than one Segmentation");
+                        }
+                        segmentationSeen = true;
                         handleSegmentation(xmlReader, forest);
                     } else { // found an unknown tag
                         // Skipping consumes the whole subtree, unlike the association translator,
